The instance methods of InsetsValue are harder to read than their job deserves. Equality is written as a chain of "not equal" tests that ends in returning false or true, with the edges in a different order from everywhere else. The hash is one deeply parenthesised expression, the text form is assembled append by append, and each method is marked final although the class already is. Make these methods state plainly what they compute, with edges always in left, top, right, bottom order. Equality results, hash values, the printed text and the platform conversion must stay exactly as they are.

The four instance methods here do very simple things: convert to the platform Insets, compare four ints, fold four ints into a hash, and print four ints. What makes them slow to read is the form. In equals the answer is expressed backwards: the code asks whether any edge differs, returns false if so, and otherwise falls through to a separate return true. It also checks the edges as bottom, left, right, top, while the conversion, the hash and the text all go left, top, right, bottom. Anyone checking that no edge was forgotten has to reorder the list mentally.

The type check in equals has the same trouble. It tests for null and then compares InsetsValue.class with other.getClass(), which is the pattern for a class that may be extended and must keep subclasses unequal. This class is final, so no subclass can exist, and instanceof accepts exactly the same objects. It is also false for null, so the separate null test has nothing left to do. I keep the identity shortcut at the top, because it is clear and cheap, and I reword the comment so it explains why instanceof is exact here. Otherwise a reader might wonder whether the strictness was loosened.

The comparison then becomes a single returned conjunction, one edge per line, in the usual order. Take (10, 0, 5, 0) against (10, 8, 5, 0). Today bottom, left and right match, the last test finds top 0 against 8, and the method returns false from inside the if. With the new form left matches, top does not, and the conjunction is false. Two separate instances of (10, 0, 5, 0) go through every test and give true both ways. The order of int comparisons has no side effects, so changing it cannot alter an answer.

For hashCode the tempting replacement is Objects.hash, but I reject it. It starts its fold from 1 instead of from the first field, so it returns different numbers, and it boxes the ints into an array on each call. Nothing should depend on the exact hash, but a readability change has no business altering it. Instead I unfold the nested parentheses into a running result that starts at left and takes in top, right and bottom with the multiplier 31. For (10, 0, 5, 0) the steps are 10, 310, 9615 and 298065, and the present expression gives 298065 as well. Overflow wraps identically, since these are the same int operations in the same sequence. The comment about equal values hashing alike remains true.

In toString the explicit StringBuilder spreads one short sentence over ten statements. There is no loop or condition that would justify a builder, so plain concatenation fits, and it puts each label beside the value it describes. For (10, 0, 5, 0) both forms print Insets{left=10, top=0, right=5, bottom=0}. The closing brace stays a char literal, which is safe because everything to its left is already a String, so it is appended as a character and never added as a number. String.format would also read well, but it has to parse a pattern and, without a fixed locale, may render digits according to the default one, which could change the text.

The final modifier on these methods adds nothing once the class itself is final, so it goes from all four, including toPlatformInsets, whose body I leave alone. Callers compile and link as before: ValueSetter passes the result of toPlatformInsets to the platform builder and still gets an Insets with the same four edges. Only reflection that inspects method modifiers could tell the difference, and I would not expect any code to do that.

I considered turning the type into a record, which would supply equality and text for free. That would not suit it: a record's fields are private, so any code that reads the edges directly as fields would break, and its generated text has a different shape. I also avoid the binding form of instanceof, because it needs a newer language level than I can assume for this build. The ordinary cast is only one extra line.

A test should pin the things that must not move. It should check that values differing in just one edge are unequal, once for each of the four edges, so that a dropped comparison is caught. It should check that null and an unrelated object are unequal, and that two separately constructed equal values are equal and share a hash. Asserting 298065 and the exact text for (10, 0, 5, 0) would guard the fold order and the labels, and negative edges are worth one case because the hash and the text both accept them.

@@ -46,44 +46,43 @@
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
-    public final Insets toPlatformInsets() {
+    public Insets toPlatformInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        // Requires the exact class; null or any other type is unequal.
-        if (other == null || InsetsValue.class != other.getClass()) {
+        // The class is final, so instanceof matches exactly this type; null is unequal too.
+        if (!(other instanceof InsetsValue)) {
             return false;
         }
-        InsetsValue insetsValue = (InsetsValue) other;
-        if (this.bottom != insetsValue.bottom || this.left != insetsValue.left || this.right != insetsValue.right || this.top != insetsValue.top) {
-            return false;
-        }
-        return true;
+        InsetsValue that = (InsetsValue) other;
+        return this.left == that.left
+                && this.top == that.top
+                && this.right == that.right
+                && this.bottom == that.bottom;
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Folds the same four fields that equals compares with multiplier 31, so equal values hash
         // alike.
-        return (((((this.left * 31) + this.top) * 31) + this.right) * 31) + this.bottom;
+        int result = this.left;
+        result = 31 * result + this.top;
+        result = 31 * result + this.right;
+        result = 31 * result + this.bottom;
+        return result;
     }
 
     @Override
-    public final String toString() {
-        StringBuilder sb = new StringBuilder("Insets{left=");
-        sb.append(this.left);
-        sb.append(", top=");
-        sb.append(this.top);
-        sb.append(", right=");
-        sb.append(this.right);
-        sb.append(", bottom=");
-        sb.append(this.bottom);
-        sb.append('}');
-        return sb.toString();
+    public String toString() {
+        return "Insets{left=" + this.left
+                + ", top=" + this.top
+                + ", right=" + this.right
+                + ", bottom=" + this.bottom
+                + '}';
     }
 }
